A package request always does the full set of loads: the HM packages, their column packages, the MRM packages and the common usage package columns. A caller that only wants the HM packages still pays for the other three, and with a write lock the MRM part covers all packages. Let a caller say, per request, which of those three parts it does not need, and have the server leave that work out. Requests that ask for nothing special must behave exactly as now. The request's text description should mention any part left out, so it does not mislead.

The processing method runs a fixed sequence. It stores the HM packages in the response, builds a QueryCriteriaHmPkgColumns and loads the column packages, then calls loadMrmPackages and finally loadCommonPkgColumns. None of the last three steps has a condition around it, so every request triggers all of them, whatever the caller does with the answer.

That matters because the steps are independent pieces of data as far as this method is concerned. The column packages go through the data access manager, while the other two are given the connection data and presumably run queries of their own. For MRM packages the request carries returnAllPackages, documented as returning all of them rather than a narrower set, so a caller holding the write lock gets the widest load even if it only looks at the HM packages.

The choice has to travel with the request. The bean's getHmPackageInfo does nothing but return getRequest.process(connectionData), and the manager interface takes only the connection data and the request. An extra argument on process would never be reachable through that path without changing the interface too. State on the request object gets the option to the server through the signature that already exists, so neither the interface nor the bean has to move.

I considered another constructor, since the existing one already fills every field. It would need three more booleans after the two that are there, and a call ending in five bare true and false values is easy to get wrong. Named setters read better at the call site, and a caller touches only the one it cares about. The existing constructor stays as it is, so everyone who builds a request today still compiles.

I phrase the options as skipping rather than loading. A Java boolean field is false unless something sets it, so false has to mean today's behaviour. With skipColumnPackages, skipMrmPackages and skipCommonPkgColumns all false, every branch is entered and the same calls run in the same order with the same arguments. A positive flag would depend on its initialiser being honoured everywhere, which is a needless trap on an object meant for talking to the server.

I do not offer to skip the HM packages themselves. They are what the request is named for, and a request that left them out would be asking for something else. The setHmPackageDataObjects call therefore stays unconditional, and a caller that skips all three optional parts still gets a useful answer. For the column packages I put the construction of the criteria inside the condition as well, because nothing else uses it and there is no reason to build it when the load is not going to happen.

Take a request for class rowid C1 and profile rowid P1 with the write lock set, where the caller wants only the HM packages. Under the present lines it loads the HM packages, then the column packages for C1, then calls loadMrmPackages with returnAllPackages true, then loadCommonPkgColumns with the same true. With the three skip options set, only the HM packages are loaded and the response is returned straight after. If just the MRM option is set, the column packages and the common usage columns are still loaded and only the MRM call drops out.

The description needs to follow, because it ends with the text about returning all MRM packages. For a relationship type with those same rowids it gives "HmPackageGetRequest: Rel Type Rowid=C1, Profile Rowid=P1, Return All MRM Packages=true". If the MRM packages are skipped, that sentence on its own is misleading. I append ", MRM Packages Skipped" in that case, and a similar phrase for each of the other two parts. When nothing is skipped the text stays character for character what it is now.

What the response holds for a skipped part depends on the response class. Since the method never fills that part, it keeps whatever a freshly created response has, probably null or an empty collection. I say in the documentation that such parts are left unfilled rather than promising a particular value. A caller that skips something should not read it. Whether the response computes anything from several parts together still has to be checked.

For the same reason I should confirm that loadCommonPkgColumns does not rely on state left behind by loadMrmPackages. Both are called on the same response, one after the other, and the second could in principle use what the first stored. The arguments suggest that each works from the connection and the rowids, so they are probably separate, but it deserves a look before anyone skips only the MRM part. The order of the calls stays as it is, so the default path is safe either way.

The request probably crosses the wire in serialized form, given that its own description says it is used to communicate with the server side. New fields change its shape, so client and server have to come from the same release for it to be read. That is most likely how they are delivered already, but it is worth confirming before this ships. Nothing is renamed and no existing field changes type or meaning.

A test should pin down the default first: a request built with the existing constructor and no option set fills all four parts and keeps its description unchanged. Then each option on its own should leave out exactly its part and keep the other two, and all three together should leave only the HM packages. Setting an option back to false before processing should restore the load. The description should be checked for one skipped part and for all three, so the order of the phrases is fixed as well.

@@ -13,6 +13,8 @@
 
 /**
  * Get all Hierarchy Management packages; this object is used to communicate with the server side.
+ * By default every part of the response is loaded. A caller that needs only the HM packages, or only
+ * some of the other parts, can skip the rest before sending the request.
  */
 public class HmPackageGetRequest extends SipRequest {
     private String idHmProfile = null;
@@ -28,6 +30,18 @@
      * set.
      */
     private boolean returnAllPackages = false;
+    /**
+     * When true the column packages are not loaded.
+     */
+    private boolean skipColumnPackages = false;
+    /**
+     * When true the MRM packages are not loaded, whatever the write lock flag says.
+     */
+    private boolean skipMrmPackages = false;
+    /**
+     * When true the common usage package columns are not loaded.
+     */
+    private boolean skipCommonPkgColumns = false;
 
     /**
      * Constructor.
@@ -55,6 +69,36 @@
     }
 
     /**
+     * Set whether the column packages are left out of the response.
+     * 
+     * @param skipColumnPackages
+     *        True to skip them; false, the default, to load them.
+     */
+    public void setSkipColumnPackages(boolean skipColumnPackages) {
+        this.skipColumnPackages = skipColumnPackages;
+    }
+
+    /**
+     * Set whether the MRM packages are left out of the response.
+     * 
+     * @param skipMrmPackages
+     *        True to skip them; false, the default, to load them.
+     */
+    public void setSkipMrmPackages(boolean skipMrmPackages) {
+        this.skipMrmPackages = skipMrmPackages;
+    }
+
+    /**
+     * Set whether the common usage package columns are left out of the response.
+     * 
+     * @param skipCommonPkgColumns
+     *        True to skip them; false, the default, to load them.
+     */
+    public void setSkipCommonPkgColumns(boolean skipCommonPkgColumns) {
+        this.skipCommonPkgColumns = skipCommonPkgColumns;
+    }
+
+    /**
      * Get a string representation of this object.
      */
     public String toString() {
@@ -65,11 +109,22 @@
             prefix = "HmPackageGetRequest: Rel Type Rowid=";
         }
 
-        return prefix + this.idHmClass + ", Profile Rowid=" + this.idHmProfile + ", Return All MRM Packages=" + this.returnAllPackages;
+        String text = prefix + this.idHmClass + ", Profile Rowid=" + this.idHmProfile + ", Return All MRM Packages=" + this.returnAllPackages;
+        if (this.skipColumnPackages) {
+            text += ", Column Packages Skipped";
+        }
+        if (this.skipMrmPackages) {
+            text += ", MRM Packages Skipped";
+        }
+        if (this.skipCommonPkgColumns) {
+            text += ", Common Package Columns Skipped";
+        }
+        return text;
     }
 
     /**
-     * Process this request by executing in on the server side.
+     * Process this request by executing in on the server side. The HM packages are always loaded;
+     * parts that the caller chose to skip are left unfilled in the response.
      * 
      * @param connectionData
      *        A ConnectionData object or null.
@@ -93,15 +148,21 @@
         }
         response.setHmPackageDataObjects(manager.loadDataObjects(DataObjectType.HM_PACKAGE, pkgQryCrit));
 
-        QueryCriteriaHmPkgColumns colQryCrit = QueryCriteriaHmPkgColumns.getInstanceForHmClass(this.idHmProfile, masterSandbox.getPrimaryKey(),
-                this.idHmClass, this.isBoClass);
-        response.setHmColumnPackageDataObjects(manager.loadDataObjects(DataObjectType.HM_COLUMN_PACKAGE, colQryCrit));
+        if (!this.skipColumnPackages) {
+            QueryCriteriaHmPkgColumns colQryCrit = QueryCriteriaHmPkgColumns.getInstanceForHmClass(this.idHmProfile,
+                    masterSandbox.getPrimaryKey(), this.idHmClass, this.isBoClass);
+            response.setHmColumnPackageDataObjects(manager.loadDataObjects(DataObjectType.HM_COLUMN_PACKAGE, colQryCrit));
+        }
 
         // Load the MRM packages for this request.
-        response.loadMrmPackages(connectionData, this.isBoClass, this.idBaseObject, this.idHmObject, this.returnAllPackages);
+        if (!this.skipMrmPackages) {
+            response.loadMrmPackages(connectionData, this.isBoClass, this.idBaseObject, this.idHmObject, this.returnAllPackages);
+        }
 
         // Load the common usage packages.
-        response.loadCommonPkgColumns(connectionData, this.isBoClass, this.returnAllPackages, this.idHmProfile, masterSandbox.getPrimaryKey());
+        if (!this.skipCommonPkgColumns) {
+            response.loadCommonPkgColumns(connectionData, this.isBoClass, this.returnAllPackages, this.idHmProfile, masterSandbox.getPrimaryKey());
+        }
 
         return response;
     }
